The watchlist carousel on the home screen does not keep its display in step with what the user can actually watch. When a section has items but none are available, it shows a blank strip instead of the divider used for an empty section. If an item is reported as removed while the carousel is showing, the app crashes. The carousel should treat "nothing available" as empty. It should drop a removed item straight away without losing the scroll position, and keep it gone when the same section is bound again. Taps must still open the right item.

The carousel has one question to answer whenever it draws: which watchlist items can be shown right now. The present code answers it in two ways. The adapter gets the result of `filterAvailableItems`, while the choice between the divider and the list is made from `homeCarouselObject.items.isEmpty()`, which looks at the raw input. The comment above that condition admits that a list whose items are all filtered out still shows a RecyclerView with no cells.

The second gap is in the adapter listener. `onItemSelected` is wired properly, but `onItemRemoved` is only `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. Any removal the adapter reports therefore brings the app down on the UI path. The adapter is built with `false` as its second argument, and that probably switches off some editing mode, so the callback may be rare today. I still have to check that in the adapter, but a listener that throws is no sound basis for a carousel whose contents can shrink.

The two gaps share a cause. `bind` is a single run of statements that decides visibility, sets up the RecyclerView and builds the adapter, so nothing can redraw the items alone. A removal needs exactly the filtering, visibility choice and adapter construction that binding needs, without a new title, link or layout manager. If I only replaced the `TODO` with a few lines, I would copy the emptiness rule and give it another chance to drift.

So I split the work by how often it happens. `bind` keeps the title and See All setup, then calls `configureRecyclerView` for the layout manager, decoration and fixed size, and `showAvailableItems` for everything that depends on the items. `showAvailableItems` filters once, hands the result to `configureVisibility`, and gives the same list to the adapter. The divider and the cells can then no longer disagree, because both come from one value.

Take a section with three items, none of which passes `AppUtils.hasTvodWatchlistItem`. Under the present lines `items.isEmpty()` is false, so the divider goes to `GONE`, the RecyclerView to `VISIBLE`, and the adapter receives an empty list: the user sees a title over a blank strip. Under the new lines the filtered list is empty, so the divider is `VISIBLE` and the RecyclerView `GONE`. A section with no items at all gives the divider both before and after, and one with at least one available item gives the list both before and after.

For removal I considered taking the item out of the current list and calling `notifyItemRemoved`. That would animate nicely, but it relies on the adapter keeping the very list I pass rather than copying it, and on it not already adjusting itself before it reports the removal. I can't assume either. Recording the item in `removedItems` and running `showAvailableItems` again avoids both questions, since a fresh adapter gets a fresh list. If the old adapter sends its own notification afterwards, the RecyclerView is no longer observing it.

The record has a second purpose. `items` on the section object is typed as a read-only list, and I don't want to modify data the home screen owns. If the holder only shortened its own list, the next `bind` with that same object would bring the removed item back. With `filterAvailableItems` also checking `removedItems`, the item stays out for as long as the same object is bound. When a different object arrives, `bind` clears the record, because fresh section data should decide for itself, and the user may have added the title again.

I compare section objects by identity rather than equality. Two loads of the watchlist could be equal in some sense and still be separate answers from the data layer, and the later one should win. The items themselves are matched with `in`, which uses `equals`, so a removal reported with an equal copy still takes effect if `WatchlistItem` defines equality. If it does not, the match falls back to identity, which works as long as the adapter reports the instance it was given, as it probably does.

Taps need care, because a position only means something relative to one list. The listener already captures `availableItems` from the scope that built its adapter, and I keep that arrangement. Say the available items are A, B, C, D and E and C is removed. The new adapter and listener share A, B, D, E, so a tap at position 2 yields D, where the previous adapter would have yielded C. Storing the list in a field would break this pairing, since an older adapter's callback could then index into a newer list.

Replacing the adapter normally sends a `LinearLayoutManager` back to the start, which would be jarring when someone removes the eighth title. `removeItem` therefore takes the layout manager's saved state before redrawing and restores it afterwards. The layout manager stays the same object during a removal because `configureRecyclerView` runs only from `bind`. If the saved anchor lies beyond the end of the shortened list, the layout manager ignores it and starts from the beginning, which is acceptable for that corner.

Holders are recycled, so a removal may be reported by an adapter belonging to a section the holder no longer shows, for example after a confirmation step. Each listener passes along the section it was created for, and `removeItem` returns early when that is not the current one. Without the check, a late callback would redraw the old section's items under the new section's title. The cost is that such a late removal is not recorded here, and the section's next data load has to reflect it.

There is a limit I accept: the record lives in this holder. If the holder is bound to another section and later returns to the old object with its old items, the removed item shows again until the data is refreshed. Fixing that for good belongs to whoever owns the section data. I also take `onItemRemoved` as notice of something that has happened, so the holder sends no removal request of its own; whether the adapter does so still has to be confirmed.

Nothing changes for the callers. The section holder factory constructs this class and the home sections adapter recognises it by type, and neither the constructor nor the signature of `bind` moves. One language detail matters inside `bind`: the parameter has the same name as the lateinit property, so the initialisation check has to be written `this::homeCarouselObject.isInitialized`, or it would refer to the parameter. The See All link and title are still set from the section data even when nothing is available, because the link leads to a fuller page and hiding it is a separate decision.

Tests should pin the divider and list visibility for three inputs: no items, items that all fail the availability check, and a mix. For removal they should check that removing one of several items leaves the others in order, that the next tap reports the matching item, and that removing the only available item brings up the divider. Binding the same object again must keep the item out, while binding a new object containing it must show it. A last case should report a removal from a replaced section's listener and confirm that the current carousel is untouched.

@@ -4,6 +4,10 @@
  * config. It then narrows the items with filterAvailableItems and gives only that filtered list to
  * WatchlistAdapter. Item taps reach the WatchlistAdapterListener with the position in the filtered
  * list, the item at that position, the holder's sectionType and the section data.
+ *
+ * The divider replaces the list whenever the filtered list is empty. An item that the adapter
+ * reports as removed leaves the carousel at once and stays out while the same section object is
+ * bound. Binding a different section object forgets those removals.
  */
 package app.home.carousel2
 
@@ -37,6 +41,10 @@
     private lateinit var homeCarouselObject: CarouselSectionObject<List<WatchlistItem>>
     private val carouselBinding: CarouselLayoutBinding = fragmentHomeMoviesBinding
 
+    // Items reported as removed while the current section object is bound. The section's own list
+    // is left untouched, so a rebind of the same object needs this to keep them out.
+    private val removedItems = mutableListOf<WatchlistItem>()
+
     companion object {
         /**
          * Always logs "Home - Carousel - See All" with the English title. It opens a section only
@@ -69,17 +77,13 @@
     }
 
     /**
-     * Keeps only the items for which AppUtils.hasTvodWatchlistItem returns true, in their original
-     * order. An empty input gives an empty list.
+     * Keeps only the items for which AppUtils.hasTvodWatchlistItem returns true and which are not
+     * in removedItems, in their original order. An empty input gives an empty list.
      */
     private fun filterAvailableItems(watchlistItems: List<WatchlistItem>) : List<WatchlistItem> {
-       val applicableItems = mutableListOf<WatchlistItem>()
-        watchlistItems.indices.forEach {
-            if (AppUtils.hasTvodWatchlistItem(watchlistItems[it])) {
-                applicableItems.add(watchlistItems[it])
-            }
-        }
-        return applicableItems
+        return watchlistItems.filter {
+            AppUtils.hasTvodWatchlistItem(it) && it !in removedItems
+        }
     }
 
     private fun configureSeeAll(sectionConfig: LayoutSectionData) {
@@ -97,22 +101,39 @@
     }
 
     fun bind(context: Context, homeCarouselObject: CarouselSectionObject<List<WatchlistItem>>) {
+        // A different section object brings its own items, so earlier removals do not apply to it.
+        if (!this::homeCarouselObject.isInitialized || this.homeCarouselObject !== homeCarouselObject) {
+            removedItems.clear()
+        }
         this.homeCarouselObject = homeCarouselObject
 
         configureSeeAll(homeCarouselObject.sectionData)
         carouselBinding.loadingLayout.titleView.text =
             homeCarouselObject.sectionData.getTitle(false)
-        // Emptiness is judged on the unfiltered items, before filterAvailableItems runs. A list
-        // whose items are all filtered out still shows the RecyclerView with no cells instead of
-        // the divider.
-        if (homeCarouselObject.items.isEmpty()) {
+
+        configureRecyclerView(context)
+        showAvailableItems(homeCarouselObject)
+    }
+
+    /**
+     * Shows the divider when there is nothing to list and the RecyclerView otherwise. Expects the
+     * filtered items, so a section whose items are all unavailable counts as empty.
+     */
+    private fun configureVisibility(availableItems: List<WatchlistItem>) {
+        if (availableItems.isEmpty()) {
             carouselBinding.divider.visibility = View.VISIBLE
             carouselBinding.recyclerView.visibility = View.GONE
         } else {
             carouselBinding.divider.visibility = View.GONE
             carouselBinding.recyclerView.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on its items. Runs once per bind and not
+     * after a removal, so a removal keeps the current layout manager.
+     */
+    private fun configureRecyclerView(context: Context) {
         carouselBinding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         if (carouselBinding.recyclerView.itemDecorationCount == 0) carouselBinding.recyclerView.addItemDecoration(
@@ -125,7 +146,15 @@
         // A fixed size tells RecyclerView that adapter content changes do not change the list
         // view's own dimensions.
         carouselBinding.recyclerView.setHasFixedSize(true)
-        val availableItems = filterAvailableItems(homeCarouselObject.items)
+    }
+
+    /**
+     * Filters the section's items and shows the result through a new adapter. Used by bind and
+     * again after each removal.
+     */
+    private fun showAvailableItems(section: CarouselSectionObject<List<WatchlistItem>>) {
+        val availableItems = filterAvailableItems(section.items)
+        configureVisibility(availableItems)
         // The listener below captures availableItems, so the adapter and the click mapping share
         // one list and a tapped position points at the same item in both.
         val adapter = WatchlistAdapter(availableItems, false)
@@ -140,15 +169,35 @@
                     position,
                     sectionType,
                     availableItems[position],
-                    homeCarouselObject.sectionData,
+                    section.sectionData,
                     clickedHolder
                 )
             }
 
             override fun onItemRemoved(watchlistItem: WatchlistItem) {
-                TODO("Not yet implemented")
+                removeItem(section, watchlistItem)
             }
         })
     }
 
+    /**
+     * Takes watchlistItem out of the carousel and redraws it at the same scroll position. section
+     * is the one whose adapter reported the removal.
+     */
+    private fun removeItem(
+        section: CarouselSectionObject<List<WatchlistItem>>,
+        watchlistItem: WatchlistItem
+    ) {
+        // The holder may have been bound to another section before the report arrived. Its
+        // carousel must not be redrawn with the old section's items.
+        if (section !== homeCarouselObject) return
+
+        removedItems.add(watchlistItem)
+        // A new adapter sends the list back to its start, so the position is carried over.
+        val layoutManager = carouselBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAvailableItems(section)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
 }
